On the support screen, two organizations in the patient data that have the same name end up under one title, and only the contacts of the last one are shown. The phone numbers, email address or web link of the earlier one silently vanish, so a patient may never see a contact they need. The version entry can displace an organization's contacts in the same way if the titles match. Every organization's contacts should stay reachable under their shared title, in the order the organizations arrive, with a contact they have in common listed only once.

The support screen is driven by mGroupToView, a TreeMap from group title to the list of row views under that title. In the loop over organizations, each one gets its rows from buildOrgView and then goes in through mGroupToView.put(o.getName(), views). A map holds one value per key, so a second organization with the same name replaces the first one's list outright. Nothing signals the loss, and the comment on the field even records it as known behaviour.

Let me take two organizations that are both called Clinic A. The first has the phone number 555-0100 and an email address; the second has 555-0199 and the same email address. Under the present lines the first pass stores two rows, 555-0100 and the email, and the second pass overwrites them with 555-0199 and the email. The screen shows one Clinic A group with two rows, and 555-0100 is gone. What I want is one Clinic A group with three rows: 555-0100, the email, then 555-0199.

The version row has the same weakness. It is stored with a plain put under the versionCode string resource, after the organizations have been handled. An organization whose name happens to equal that string would lose all its rows to the single version row. That is far less likely than two organizations sharing a name, but the cause is identical, and leaving one overwriting put behind would be an odd half measure.

One way out is to give each organization its own group and make the titles distinct, for instance with a number after the name. I don't like that here. It invents text the organization never had, and a numbered Clinic A tells the patient nothing about which is which. It would also mean either a different key type, which the adapter's Map<String, List<View>> constructor does not take, or artificial keys that disturb the sorted titles.

Merging fits what is already there. The title stays the plain organization name, the map keeps its type, and SupportAdapter receives the same kind of object as before. So I want a small helper, addToGroup, that looks up the title, creates a list if there is none, and otherwise appends. Both the organization loop and the version row go through it, so the rule lives in one place.

The helper should own the lists it stores. If it put the caller's list straight into the map, a later append would depend on that list being modifiable. The version row is most naturally passed as Collections.singletonList, which cannot grow. Copying into a new ArrayList on first use settles that, and it also lets me drop the anonymous ArrayList subclass that exists only to hold one row.

Plain appending would bring a new annoyance. Organizations with the same name are probably branches or repeated records of one body, so they may well share an email address or a web link, and the patient would see that row twice. I therefore keep a set of row texts per name and let buildOrgView skip a text that the set already holds. Checking before createChildView means a repeated row is never inflated at all.

The text is a sound key because it determines what the row does. The phone listener is built from the same string that is displayed, the email listener likewise, and the web listener parses the displayed URL. Two rows with equal text and of the same kind are therefore interchangeable. In theory a phone and an email with identical text would also collapse into one, but a value that is both is not something I need to plan for.

The web link needs care about where the check sits. A URL without a double slash gets http:// put in front of it before the row is built. If one record stores the address bare and the other stores it with that scheme, both come out as the same displayed text. Checking after the prefix step catches this; checking the raw value would let both through. Phone numbers get no such treatment, so the same number written in two formats still gives two rows. I accept that, since guessing that two different strings mean the same line could hide a real contact.

The per-name sets go in a HashMap rather than a TreeMap, and that matters for one corner. Today an organization with a null name and no contact rows passes harmlessly, because the continue comes before the map is touched. A TreeMap lookup on a null key would throw there; a HashMap lookup does not. An organization with a null name that does have rows fails in the TreeMap today and still does, now at the lookup inside addToGroup. That is a separate question and I leave it alone.

The empty case also works out. When a second organization brings only contacts that are already listed, buildOrgView returns an empty list and the existing continue skips it, so the group keeps the rows it has. An organization without any contacts still creates no group. Every organization is still added to mData before any of this, so that part of the loop behaves as it does now.

Ordering follows from appending: within a group the rows of the first organization come first, each in the order phone, email, URL, then the new rows of the next. Titles remain sorted, since the map is still a TreeMap. For the version title, a clash now leaves the organization's rows in place with the version row after them. Without a clash the group holds exactly the one row it holds today, so versionName 2.1 and versionCode 45 still read 2.1-45.

Several comments would become false and have to move with the code: the class description that equates each organization with a group, the field comment that says only the last one's rows remain, the note on the version group, and the description of buildOrgView, which now has to mention the texts it reads and extends. buildOrgView is private, so its extra parameter affects nobody outside. The generated view binding holds the fragment only as a typed target, and neither the class nor its header field changes, so it is unaffected.

A test should pin down the Clinic A example, asserting three rows in the stated order. Beside it I would want a pair with identical contacts, giving a single set of rows; a pair where one link lacks the scheme, giving one web row; a second organization with no contacts, which must not disturb the first; and two differently named organizations sharing an email address, which must each still show it, because the sets are kept per name. An organization named like the version title completes the set. The fragment depends on session state, so such tests probably need some setup around it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a support screen as an expandable list. Each organization in the session's patient data
- * becomes a group of tappable contact rows: phone, email and web. One more group shows the app
- * version. refreshViews loads the organizations, builds every row view up front and stores the
+ * Builds a support screen as an expandable list. Each organization name in the session's patient
+ * data becomes a group of tappable contact rows: phone, email and web. Organizations with the same
+ * name share one group, and a contact they have in common is listed once. One more group shows the
+ * app version. refreshViews loads the organizations, builds every row view up front and stores the
  * rows in a title-keyed map. It then hands that map to SupportAdapter, which returns the stored
  * views as the children. Tapping a row opens the dialer, composes an email that carries the
  * package name and version, or opens a URL.
@@ -39,8 +40,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SupportFragmentList extends ExpandableFragmentItemList<Object>{
@@ -49,8 +54,8 @@
 	TextView tvHeader;
     /**
      * Maps each group title to the row views shown under it. The map is recreated as a TreeMap on
-     * every refresh, so its keys stay sorted. If two organizations share a name, only the last
-     * one's rows remain.
+     * every refresh, so its keys stay sorted. Rows go in through addToGroup, which appends to a
+     * title that is already present, so organizations that share a name keep all their rows.
      */
     private Map<String, List<View>> mGroupToView;
 
@@ -94,24 +99,33 @@
 		mGroupToView = new TreeMap<String, List<View>>();
         FragmentActivity activity = getActivity();
 		// Every organization is added to mData, even one with no contact rows. Only a non-empty
-		// row list becomes a group.
+		// row list reaches a group. Organizations that share a name also share a set of row texts,
+		// so a contact they have in common is built only once. This is a HashMap because a nameless
+		// organization without contact rows must still pass through the lookup.
+		Map<String, Set<String>> rowTextsByName = new HashMap<String, Set<String>>();
 		for (Organization o : organizations) {
 			mData.add(o);
-			List<View> views = buildOrgView(activity, o);
+			Set<String> rowTexts = rowTextsByName.get(o.getName());
+			if (rowTexts == null) {
+				rowTexts = new HashSet<String>();
+				rowTextsByName.put(o.getName(), rowTexts);
+			}
+			List<View> views = buildOrgView(activity, o, rowTexts);
             if (views == null || views.isEmpty()) continue;
-			mGroupToView.put(o.getName(), views);
+			addToGroup(o.getName(), views);
 		}
 
         try {
             PackageManager manager = activity.getPackageManager();
             final PackageInfo packInfo = manager.getPackageInfo(activity.getPackageName(), 0);
 
-            // This group is keyed by the versionCode string resource and holds one row with no
-            // click action. For example, versionName 2.1 and versionCode 45 give the row text
-            // 2.1-45.
-            mGroupToView.put(activity.getResources().getString(R.string.versionCode), new ArrayList<View>(){{
-                add(createChildView(packInfo.versionName + "-" + Integer.toString(packInfo.versionCode), null));
-            }});
+            // The version row has no click action and goes under the versionCode string resource.
+            // An organization with that very name keeps its rows, and the version row follows
+            // them. For example, versionName 2.1 and versionCode 45 give the row text 2.1-45.
+            View versionRow = createChildView(
+                    packInfo.versionName + "-" + Integer.toString(packInfo.versionCode), null);
+            addToGroup(activity.getResources().getString(R.string.versionCode),
+                    Collections.singletonList(versionRow));
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the stack trace is printed and the list is shown
             // without the version group.
@@ -129,11 +143,26 @@
     }
 	
 	/**
+	 * Puts rows under title, after any rows the title already has. The rows are copied into a list
+	 * owned by the map, so the caller may pass a list that cannot be modified.
+	 */
+	private void addToGroup(String title, List<View> rows) {
+		List<View> groupRows = mGroupToView.get(title);
+		if (groupRows == null) {
+			groupRows = new ArrayList<View>();
+			mGroupToView.put(title, groupRows);
+		}
+		groupRows.addAll(rows);
+	}
+	
+	/**
 	 * Builds up to three rows for one organization, in the order phone, email, URL. A null field
 	 * is left out, and so is an empty URL. Expects getSupportContactInformation to be non-null.
+	 * rowTexts holds the texts already shown under the organization's name: a contact found there
+	 * is left out, and the text of every row built here is added to it.
 	 */
 	private List<View> buildOrgView(FragmentActivity activity,
-			Organization o) {
+			Organization o, Set<String> rowTexts) {
 		final List<View> views = new ArrayList<View>(3);
 		activity.getResources();
 		final SupportContactInformation contactInfo = o
@@ -141,20 +170,28 @@
 		if (contactInfo.getTelephoneNumber() != null) {
 			final String phone = contactInfo.getTelephoneNumber()
 					.toString();
-			views.add(createChildView(phone,
-            createPhoneListener(phone)));
+			if (rowTexts.add(phone)) {
+				views.add(createChildView(phone,
+						createPhoneListener(phone)));
+			}
 		}
 		if (contactInfo.getEmailAddress() != null) {
 			final String email = contactInfo.getEmailAddress();
-			views.add(createChildView(email,
-            createEmailListener(email)));
+			if (rowTexts.add(email)) {
+				views.add(createChildView(email,
+						createEmailListener(email)));
+			}
 		}
 		String mSupportUrl = contactInfo.getSupportUrl();
 		if (!TextUtils.isEmpty(mSupportUrl)) {
 			if(!mSupportUrl.contains("//")) 
 				mSupportUrl = "http://" + mSupportUrl;
-			views.add(createChildView(mSupportUrl,
-            createUriListener(Uri.parse(mSupportUrl))));
+			// Checked after the scheme is added, so the same address stored with and without
+			// http:// counts as one contact.
+			if (rowTexts.add(mSupportUrl)) {
+				views.add(createChildView(mSupportUrl,
+						createUriListener(Uri.parse(mSupportUrl))));
+			}
 		}
 		
 		return views;
